Pressing the parent-folder button in the file chooser never checks whether the folder it moves to can actually be opened. If the parent is missing or unreadable, the chooser still switches to it, and when leaving the storage folder it also throws away the whole navigation history first. The step toward the storage folder from a folder without a parent can even crash if the storage folder is not below the current one. Instead, the chooser should stay where it is, keep its history and tell the user briefly why it could not go up.

The listener has three ways of going up. Below sdCardDir it takes the parent of currentDir. Outside sdCardDir it takes getParentFile() or, when that is null, walks up from sdCardDir looking for the child of the current folder. At sdCardDir itself it clears navHistory and takes the parent. In every path the target folder is assigned to activity.currentDir and handed to reloadDirectory without any check that it exists as a directory or can be read. Two paths also change state before that point. The history search removes the matching NavigationEntry, and the sdCardDir path calls navHistory.clear(). So when the parent cannot be shown, the user loses the saved selection as well as the view.

Leaving sdCardDir is the clearest case. Take sdCardDir as /storage/emulated/0 with the chooser sitting there. Today the click clears navHistory, sets currentDir to /storage/emulated and reloads. That folder is typically not readable to apps, so reloadDirectory probably shows an empty list or fails, and every saved selection is already gone. With the new lines the parent is checked first. The click shows "Cannot read folder: /storage/emulated", returns, and leaves both currentDir and navHistory untouched.

The branch for a folder without a parent has a worse problem. The while loop calls sf.getAbsolutePath() and sf.getParentFile() with no null test. It ends only when some ancestor of sdCardDir equals the current path. If none does, sf reaches null and the loop throws a NullPointerException from inside the click handler. That happens when sdCardDir.getParentFile() is null, or when currentDir has no parent because it is not an ancestor of sdCardDir at all, for example a relative path. Take a currentDir of data with sdCardDir /mnt/sdcard. sf goes to /mnt, then /, then null, and the next test crashes. With the new lines the loop also stops on null, and the listener reports "Cannot find a way from " plus the absolute path of data plus " to /mnt/sdcard" instead of crashing. currentDir is probably always absolute in practice, but the loop relies on that without saying so, and the fix costs one condition.

I put the check in one private helper, ensureEnterable. It takes the target File and rejects null ("There is no parent folder to move to."), non-directories ("Folder not found: " plus the path) and unreadable folders ("Cannot read folder: " plus the path). It shows the matching message and returns false. Each branch calls it before it touches navHistory and simply returns on false. In the startsWith branch the call comes before the history loop, so a blocked move no longer eats the entry whose iconNo would have restored the selection. In the parentless branch the call comes after the walk, on the folder the walk found. In the sdCardDir branch the parent is fetched once into a local, checked, and only then is the history cleared and currentDir set to it. The comment there has to say that the history is discarded only once the parent is known to be enterable.

For the message I use Toast. It is part of the Android platform the file already builds on, needs only a Context, and suits a transient "could not go up" notice. The listener is constructed with this from GestureFileChooserActivity, and that class is probably an Activity, so passing activity as the Context should work. onClick runs on the UI thread, so showing a Toast there is safe. A dialog would be too heavy for a navigation button. Throwing or logging alone would leave the user with a button that silently does nothing. The texts are plain literals because no string resources are referenced in this listener. Moving them into resources can come later without changing behaviour.

I considered checking whether listFiles() returns null instead of calling canRead(). That is the exact condition under which a listing fails, but it lists the folder a second time just to decide whether to list it. isDirectory() plus canRead() is cheap and covers the realistic failures, so I keep to that. One consequence is deliberate. An unreadable intermediate folder now stops the climb rather than being shown empty. The folder above it was previously reachable by stepping through a blank listing, and now it is not reachable this way. I accept that, because a blank listing hides the real state from the user.

The successful paths do not change. The history search still runs newest first, still removes only the first matching entry, and still passes its iconNo as the selection. The parentPath in the startsWith branch is still taken from currentDir.getParent(), so matching against stored names is as before. The final reloadDirectory call with selection 0 is untouched. The rootDir guard at the top still makes the click a no-op there, without any message, since that is an intended stop rather than an error.

A caller will notice two things. Clicks that used to move into a missing or unreadable folder now leave the chooser where it is and show a short message. A click that used to crash in the parentless branch now shows a message instead. No public name changes. The constructor taking GestureFileChooserActivity stays as it is, and the only new import is android.widget.Toast.

Tests should pin down a few cases. Going up from sdCardDir into an unreadable parent must leave navHistory the same size and currentDir unchanged. Going up below sdCardDir into a readable parent must still remove the matching entry and pass its iconNo. A parentless currentDir that is not an ancestor of sdCardDir must show a message and not throw. The ordinary /mnt/sdcard case with current / must still land on /mnt.

@@ -7,6 +7,7 @@
 package com.veltebex.android.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltebex.android.neofilerfree.NavigationEntry;
 
@@ -32,6 +33,10 @@
 			{
 				if (current.startsWith(base))
 				{
+					if (!ensureEnterable(activity.currentDir.getParentFile()))
+					{
+						return;
+					}
 					String parentPath = activity.currentDir.getParent();
 					int selection = 0;
 					// Searches history from the newest entry, removes the first whose name equals
@@ -56,6 +61,10 @@
 					File f = activity.currentDir.getParentFile();
 					if (f != null)
 					{
+						if (!ensureEnterable(f))
+						{
+							return;
+						}
 						String parentPath = f.getAbsolutePath();
 						int selection = 0;
 						for (int i = activity.navHistory.size() - 1; i >= 0; i--)
@@ -79,10 +88,20 @@
 						File sf = GestureFileChooserActivity.sdCardDir.getParentFile();
 						// For example, with sdCardDir /mnt/sdcard and current /, sf goes /mnt then
 						// /, so f ends as /mnt.
-						while (!sf.getAbsolutePath().equals(current))
+						while (sf != null && !sf.getAbsolutePath().equals(current))
 						{
 							f = sf;
 							sf = sf.getParentFile();
+						}
+						if (sf == null)
+						{
+							// sdCardDir does not lie below the current folder, so there is no step toward it
+							Toast.makeText(activity, "Cannot find a way from " + current + " to " + base, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!ensureEnterable(f))
+						{
+							return;
 						}
 						activity.currentDir = f;
 					}
@@ -90,12 +109,38 @@
 			}
 			else
 			{
-				// Leaving sdCardDir upward discards all history, and the reload below uses
-				// selection 0.
+				// Leaving sdCardDir upward discards all history once the parent is known to be
+				// enterable, and the reload below uses selection 0.
+				File parent = activity.currentDir.getParentFile();
+				if (!ensureEnterable(parent))
+				{
+					return;
+				}
 				activity.navHistory.clear();
-				activity.currentDir = activity.currentDir.getParentFile();
+				activity.currentDir = parent;
 			}
 			GestureFileChooserActivity.reloadDirectory(activity, activity.currentDir, activity.fileAdapter, 0);
 		}
 	}
+
+	// Shows why the chooser cannot move into dir and returns false; returns true when dir can be listed.
+	private boolean ensureEnterable(File dir)
+	{
+		if (dir == null)
+		{
+			Toast.makeText(activity, "There is no parent folder to move to.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!dir.isDirectory())
+		{
+			Toast.makeText(activity, "Folder not found: " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!dir.canRead())
+		{
+			Toast.makeText(activity, "Cannot read folder: " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
